On the change-password screen, a rejected form only says what rule was broken, in a toast that goes away. It never says which of the three password fields is at fault, and one message can stand for two of them. With masked text, users must guess what to retype. The screen should take the user to the field concerned and keep the message on it until a password field's text changes; showing or hiding a password must not clear it. The same should happen when the server refuses the old password. Existing toasts, their wording and the order of the rules stay.

The OK handler reads the three password fields, trims them and walks an if/else chain that leaves one string resource in msg. After the chain, that resource is turned into a toast and handed to showToastForDuration with 5000. What the chain knows about the failure is therefore reduced to a message, and the message is all that reaches the user. Once the toast is gone, nothing on the screen records that anything was wrong.

The loss is worst where one branch covers two fields. The first condition is true when oldPassword is empty or when newPassword1 is empty, and both give pwd_forget_hint_3. The length condition joins newPassword1 and newPassword2 the same way, and so does the pattern condition. In each case the code has the exact answer for a moment and then throws it away, because the two halves share one assignment to msg.

Take an old password of "Secret12", a new password of "abcdefgh" and a repeat of "abc". Today the first condition is false, the length condition is true because the repeat has 3 characters, and the user gets pwd_stting_rule_length with no hint that only the repeat is short. If the fields are masked, the user may well retype the wrong one. What I want is the same message, with the focus placed in newPassword2 and the message attached to it.

The second example is an empty old password with "abcdefgh" in both new fields. Today this yields pwd_forget_hint_3 and nothing else. Under the new rules the first check is about oldPassword alone, so the same resource comes back paired with R.id.oldPassword. If instead the old password is filled and the new one is empty, the message is again the same but the field is R.id.newPassword.

So the checks have to return two things, a field and a message. I move them into findFormProblem, which returns a small FormProblem or null when the form may be sent. I could have kept the chain and set a second variable next to msg in every branch, but the joined conditions would still need splitting, and two variables that must agree are easy to get out of step. One value carrying both cannot disagree with itself.

Splitting the conditions must not alter which message wins. The rules keep their order: emptiness, length, pattern, equality. Within a rule both fields share a message, so the order between them affects only where the mark lands. The present pattern condition happens to test newPassword2 before newPassword1; I test newPassword1 first, so that the mark falls on the original entry when both break the rule. An empty repeat is still caught by the length rule, since 0 is less than 8.

For a mismatch I mark the repeat. Both entries have passed length and pattern by then, so neither is wrong by itself, and the repeat is the one whose only purpose is to match. The user may still prefer to fix the first entry, which matters for how marks are cleared.

To show the mark I use the error support that EditText already has: setting error gives an icon and a message popup while the field has focus. That needs no layout work and no new strings, because every message already exists as a resource. A separate text view under each field would look calmer, but it would reach into the layout for something the platform widget offers. markField requests focus, puts the cursor at the end and then sets the error.

I keep the toast as well. It is what the screen does today, and a test or a user may rely on it; the program does have a test that opens this activity, and I still have to check whether it looks at toasts. The call keeps its duration and text and merely takes the resource from problem.message.

Clearing needs more care than setting. The platform drops an error when the user types in the field that carries it, but not when another field changes. After a mismatch the mark sits on newPassword2, and if the user corrects newPassword instead, the mark would stay although it may no longer be true. So each of the three fields gets a watcher that clears the marks on all of them.

A naive watcher would clear too much, though. The handler just above the selection calls switches transformationMethod between plain and masked text, and on Android that sets the text again and notifies the watchers although no character has changed. Revealing the password is exactly what someone does on being told it is wrong, and the explanation must not vanish then. The watcher therefore remembers the last text and clears only when the content differs. It hangs on the loop that also calls disableTextSelection, so all three fields are treated alike.

The server reply is the other place where the fault is known. The branch for code "500" is taken as a wrong old password and only shows pwd_old_error. I mark oldPassword there too, with the same resource, and leave the toast in place. The other replies keep "请求失败" and mark nothing, because they point at no field. This also explains why the OK handler clears marks before checking: a user may press OK again without typing, and a refusal from the previous attempt should not hang over the next request.

The sending path stays as it is: when there is no problem, the phone is read, newPassword1 is encrypted, the User goes to changePassword and the handler returns before the toast. The comment there leans on the equality check standing above it, so I reword it to lean on the absence of a problem instead. The header comment also gains the marking, since it describes what a failed check does.

A test should pin the pair of field and message for each rule: an empty old password, an empty new password, a short entry on either side, a pattern failure on either side and a mismatch. It should check that the field has the error and that the toast text is unchanged. Two more cases guard the clearing: after a mismatch, altering newPassword clears the error on newPassword2, while toggling the visibility leaves it. A last case feeds a "500" reply and expects the error on oldPassword.

@@ -3,14 +3,17 @@
  * pressing OK checks the three password fields in order. Only a form that passes every check is
  * sent: the new password is encrypted with a public key, the old one goes through QrCodeUtils.md5,
  * and both are wrapped in a User that changePassword posts as JSON. Success opens LoginAct and
- * closes this screen, while a failed check shows a toast. Views are looked up through
+ * closes this screen, while a failed check or a refused old password shows a toast and marks the
+ * field concerned until the text of a password field changes. Views are looked up through
  * getCachedView, which fills viewCache.
  */
 package com.dalvoza.ruihome.ui.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -70,26 +73,13 @@
             var oldPassword= (getCachedView(R.id.oldPassword) as EditText).text.toString().trim()
             var newPassword1= (getCachedView(R.id.newPassword) as EditText).text.toString().trim()
             var newPassword2= (getCachedView(R.id.newPassword2) as EditText).text.toString().trim()
-            // Holds the string resource of the first failed check; every failing branch sets it,
-            // and the valid branch returns before it is read.
-            var msg = 0
-            // Checks stop at the first failure: empty fields, then length, then pattern, then
-            // equality. For example, "abc" in both fields fails on length before the pattern is
-            // tried, and an empty newPassword2 is caught here too since 0 < 8.
-            if(oldPassword.isEmpty()||newPassword1.isEmpty()){
-                msg = R.string.pwd_forget_hint_3
-            }else if (newPassword1.length < 8 || newPassword2.length < 8) {//安全密码核查
-                msg = R.string.pwd_stting_rule_length
-            } else if (!passwordPattern.matcher(newPassword2)
-                    .matches() || !passwordPattern.matcher(newPassword1).matches()
-            ) {//校验密码的正则表达式
-                msg = R.string.pwd_stting_rule_toast
-            } else if (!(newPassword2 == newPassword1)) {
-                msg = R.string.pwd_forget_hint_2
-            } else {
+            // A mark left by the previous attempt must not hang over this one.
+            clearFieldErrors()
+            var problem = findFormProblem(oldPassword, newPassword1, newPassword2)
+            if (problem == null) {
                 var phone= (getCachedView(R.id.phone) as EditText).text.toString().trim()
-                // Only newPassword1 is encrypted, which is enough because the equality check above
-                // has passed.
+                // Only newPassword1 is encrypted, which is enough because a form without a problem
+                // has both new passwords equal.
                 var password= rsa.encryptBase64(
                     newPassword1,
                     CharsetUtil.CHARSET_UTF_8, KeyType.PublicKey
@@ -100,7 +90,8 @@
                 // Leaving here means the toast below appears only for a failed check.
                 return@onClick
             }
-            var toast = Toast.makeText(this@ChangePasswordAct, getString(msg), Toast.LENGTH_LONG)
+            markField(problem.fieldId, problem.message)
+            var toast = Toast.makeText(this@ChangePasswordAct, getString(problem.message), Toast.LENGTH_LONG)
             // The toast goes to showToastForDuration with 5000 instead of being shown directly.
             showToastForDuration(toast, 5000)
         }
@@ -122,11 +113,74 @@
             newPassword.setSelection(newPassword.text.length)
         }
         // All three password fields get the same treatment.
-        disableTextSelection(getCachedView(R.id.oldPassword) as EditText)
-        disableTextSelection(getCachedView(R.id.newPassword) as EditText)
-        disableTextSelection(getCachedView(R.id.newPassword2) as EditText)
-    }
-
+        for (field in passwordFields()) {
+            disableTextSelection(field)
+            clearErrorsOnEdit(field)
+        }
+    }
+
+
+    /** A failed check: the id of the field it concerns and the string resource that explains it. */
+    private class FormProblem(val fieldId: Int, val message: Int)
+
+    /**
+     * Runs the checks in order and returns the first failure, or null when the form may be sent.
+     * Within one rule newPassword1 is tried before newPassword2.
+     */
+    private fun findFormProblem(oldPassword: String, newPassword1: String, newPassword2: String): FormProblem? {
+        return when {
+            oldPassword.isEmpty() -> FormProblem(R.id.oldPassword, R.string.pwd_forget_hint_3)
+            newPassword1.isEmpty() -> FormProblem(R.id.newPassword, R.string.pwd_forget_hint_3)
+            //安全密码核查
+            newPassword1.length < 8 -> FormProblem(R.id.newPassword, R.string.pwd_stting_rule_length)
+            // An empty newPassword2 is caught here too since 0 < 8.
+            newPassword2.length < 8 -> FormProblem(R.id.newPassword2, R.string.pwd_stting_rule_length)
+            //校验密码的正则表达式
+            !passwordPattern.matcher(newPassword1).matches() ->
+                FormProblem(R.id.newPassword, R.string.pwd_stting_rule_toast)
+            !passwordPattern.matcher(newPassword2).matches() ->
+                FormProblem(R.id.newPassword2, R.string.pwd_stting_rule_toast)
+            newPassword2 != newPassword1 -> FormProblem(R.id.newPassword2, R.string.pwd_forget_hint_2)
+            else -> null
+        }
+    }
+
+    private fun passwordFields(): List<EditText> {
+        return listOf(R.id.oldPassword, R.id.newPassword, R.id.newPassword2)
+            .map { getCachedView(it) as EditText }
+    }
+
+    // Moves the user to the field and keeps the message on it.
+    private fun markField(id: Int, message: Int) {
+        var field = getCachedView(id) as EditText
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = getString(message)
+    }
+
+    private fun clearFieldErrors() {
+        passwordFields().forEach { it.error = null }
+    }
+
+    // Clears the marks on all fields, since a mismatch can be mended in either new password.
+    private fun clearErrorsOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or masking the password sets the same text again; that is no edit.
+                var text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    clearFieldErrors()
+                }
+            }
+        })
+    }
 
     @SuppressLint("CheckResult")
     fun changePassword(change: User) {
@@ -156,7 +210,12 @@
                             } else {
                                 // Code "500" is taken as a wrong old password; any other
                                 // non-success code gets a generic message.
-                                if (result.code == "500") EasyToast.DEFAULT.show(R.string.pwd_old_error) else EasyToast.DEFAULT.show("请求失败")
+                                if (result.code == "500") {
+                                    markField(R.id.oldPassword, R.string.pwd_old_error)
+                                    EasyToast.DEFAULT.show(R.string.pwd_old_error)
+                                } else {
+                                    EasyToast.DEFAULT.show("请求失败")
+                                }
                             }
                         }
                     }
